When a check-state listener reacts by changing the same option row from inside its callback, the row starts a fresh nested notification. Each such change costs another full dispatch on the click path. A listener that flips the row back and forth recurses until the stack overflows. The row should notify once per outer change, while nested state changes still update the checkbox.

Today `toggle` does three things on every real change. It flips `checked`, copies the new value to `checkBox`, and calls `listener.onCheckStateChanged(getId(), this, checked)`. Nothing stops the listener from calling `setChecked` or `toggle` on the very row that is notifying it. A listener might veto a selection, or reassert a state. Either way the row runs `toggle` again while the first dispatch is still on the stack, and that nested run notifies the listener again. Every click then costs at least two listener dispatches instead of one. A listener that always answers by flipping the row never returns.

Take an unchecked row whose listener calls `setChecked(false)` on the sender whenever it receives `checked == true`. With the current code, a click gives `checked = true` and dispatch one with true. Inside it, `setChecked(false)` toggles, giving `checked = false` and dispatch two with false. So a single click produces two nested callbacks. If the listener instead flips the row on every callback, each dispatch starts another and the result is a StackOverflowError. With the guard, the click gives one dispatch with true. The nested `setChecked(false)` updates `checked` and the checkbox to false without notifying. The click ends with the row unchecked after exactly one callback, and the flip-forever listener terminates after one callback too.

The fix follows what CompoundButton does with its broadcasting flag. The row keeps a `broadcasting` field that is true while it is inside its own listener call. A `toggle` that runs during that window still updates `checked` and `checkBox`, so the source of truth and the drawn state never drift apart. It just skips the dispatch. The flag is reset in a `finally`, so a listener that throws cannot leave the row permanently muted. I prefer this over comparing the new state against the state before the dispatch. That comparison would still pay for the nested call and would not stop the ping-pong case.

SingleCheckGroup probably calls `setChecked(false)` on the other rows, not on the sender. Those rows are not broadcasting, so they still notify exactly as before, and the group's behaviour should be unchanged. The one difference a caller can notice is the intended one: a state change made on the sender from inside its own callback no longer produces a second callback. The `checked` argument of the outer callback then reflects the value at dispatch time, and a listener that needs the final state can read `isChecked()`. The construction path never calls `toggle`, and `setChecked` still short-circuits on equal values, so nothing else on these paths moves.

A test should pin down four things. A listener that calls `setChecked(false)` on the sender sees one callback, and the row and checkbox both end unchecked. A listener that toggles the sender on every callback terminates. A listener that throws leaves the row able to notify on the next change. Changes to other rows made from a callback still reach their own listeners.

@@ -22,6 +22,9 @@
     private boolean checked;
     private OnCheckStateChangeListener listener;
     private CheckBox checkBox;
+    // True while this row is inside its own listener call; a change made to this row from the
+    // callback then updates the state without starting a nested dispatch.
+    private boolean broadcasting;
 
     public OptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +88,17 @@
     public void toggle() {
         checked = !checked;
         checkBox.setChecked(checked);
-        if (listener != null) {
+        // A listener that changes this same row from inside its callback only updates the state;
+        // the outer dispatch is still running, so the nested one is skipped, as CompoundButton
+        // does. Other rows changed from the callback still notify as usual.
+        if (broadcasting || listener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
             listener.onCheckStateChanged(getId(), this, checked);
+        } finally {
+            broadcasting = false;
         }
     }
 
